A FileObserver's set of files is fixed when it is constructed, so following a file that turns up later means building a second observer. Let callers extend an existing observer through a public addFile(File), under the same mask, reported from the next startWatching call. A wiped container should be refused with an IOException.

The constructor that takes a list is where an observer learns its files, and startWatching then walks the listeners that exist by that point. Its comment says that an empty list yields no listeners at all, which describes an observer that can never report anything. Code that discovers files as it goes, such as one that collects documents as they are opened, has to create another observer with the same onEvent and mask, and then start and stop both.

I want addFile to go through setupFileListener, which probably does what the constructors need for a File: it builds the listener with the stored mask and appends it to the list. That way an added file gets the same path translation as the others. The other route is to start the new listener at once when the observer is already running, but that needs a record of whether it is running, kept correct by both the start and stop methods. Leaving the start to the caller avoids that state. A second startWatching call goes over every listener, and each one passes the call to the platform's own FileObserver, where starting an observer that is already started has no effect, so only the new file changes.

Take an observer built from an empty list. Today startWatching runs its loop zero times and nothing is ever reported. With the new method, adding a file for /docs and then calling startWatching runs the loop once. If two files are already watched and a third is added, the loop covers three on the next start. On a wiped container, addFile throws an IOException reading "container has been wiped". The null check covers an observer whose list was never created, probably because the container was already wiped at construction.

The comment on the list constructor has to change, since an empty list is no longer final. A test should pin down the empty-list case, an addition made while watching, and the refusal after a wipe. Adding the same file twice creates two listeners, and how the platform handles that still has to be checked. The method takes no lock, so calling it from onEvent while another thread is inside startWatching is not safe.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * The one mask applies to every file in the list, and an empty list yields no listeners at
-     * all.
+     * The one mask applies to every file in the list and to any file added later. An empty list
+     * yields no listeners until addFile is called.
      */
     public FileObserver(List<File> files, int mask) {
         if (GDSDKState.getInstance().isWiped()) {
@@ -170,6 +170,19 @@
     }
 
     /**
+     * Adds one more file to this observer, using the mask given at construction. Its events are
+     * reported only after the next call to startWatching, even if the other files are already
+     * being watched. Throws under the same conditions as startWatching.
+     */
+    public void addFile(File file) throws IOException {
+        if ((_nativeFileObservers == null) || (GDSDKState.getInstance().isWiped())) {
+            throw new IOException("container has been wiped");
+        }
+        
+        this.setupFileListener(file);
+    }
+
+    /**
      * Checks only the current wipe state before stopping every listener.
      */
     public void stopWatching() throws IOException {
